On some devices there is no back-key exit from the agreement popup. It covers the whole window and is focusable, so the activity underneath never sees key events while it is up. On older platform versions the popup window itself only treats back as a dismissal when it has a background drawable, and this one has none. Users there must find the cancel button, and the code comment claiming back is handled is wrong. Back should close the popup on every supported version, just as cancel does, without affecting other keys.

The constructor inflates the layout and builds a PopupWindow sized MATCH_PARENT in both directions. It calls setFocusable(true) and registers the popup as click listener on the privacy, agreement and cancel views. The comment there says setFocusable "lets it take key events such as back". That is only half the story. Focusability makes the popup's window take input focus, so key events stop reaching the activity behind it. Whether back then closes the popup depends on the platform. Newer versions wrap every popup in a decor view that turns back into a dismissal. Older versions do that only when a background drawable is set. Nothing here sets one, so on those versions the back event goes into the content view, nothing handles it, and the popup stays. Because the popup fills the window, the user cannot even tap outside it. The three buttons are the only exits, since every click ends by dismissing the popup.

Under the present code, a user on an older version presses back. The system delivers KEYCODE_BACK with ACTION_DOWN, then ACTION_UP, to the popup's window. The content view is not focusable and has no key listener, so both events go unhandled. The popup remains, and the SettingActivity or UserFragment host does not get the back press either. On a newer version the same press already dismisses the popup through the platform's decor view.

The obvious shortcut is a transparent background drawable, which makes older versions wrap the content the same way. I prefer not to rely on that. It fixes a key-handling problem through a drawing property. The next person to touch the popup's appearance could remove it without knowing what it was for, and the code would still not say that back is meant to close the popup. Handling back in the popup itself makes the behaviour explicit and the same on every version. The popup already acts as the click listener for its own views, so it can also be the key listener by implementing View.OnKeyListener. That keeps the pattern the class already uses.

For the content view to receive key events, something in it must hold focus. I make it focusable in touch mode and request focus on it right after showAtLocation in show(). Key dispatch goes to the focused view and does not bubble up to a parent's key listener. So if a button holds focus, for example during D-pad navigation, the button would get the event instead of the content view. To cover that, the three buttons get the same key listener as well. I loop over the three ids so each view is looked up once for both listeners. That keeps the constructor compact and the same three views are still wired for clicks.

The new onKey returns false for any key other than KEYCODE_BACK. Volume and other keys therefore fall through to normal handling, as they do now. For back it returns true on both down and up, so neither half leaks anywhere else. It acts only on ACTION_UP that is not canceled, and then calls dismissIfShowing. That matches the platform's habit of acting on release and ignores a back gesture the system cancels. With the new lines, the same press consumes ACTION_DOWN without effect, and ACTION_UP dismisses the popup, exactly as a tap on cancel would.

On newer versions the platform decor view still intercepts back before the content view sees it. So onKey probably never runs there, and the behaviour is unchanged. If both paths did fire, dismissIfShowing checks isShowing first, so a second dismissal does nothing. Requesting focus in show() when the popup is already showing is harmless, since showAtLocation does nothing then and the content view simply keeps focus.

Callers do not change. SettingActivity and UserFragment still construct the popup with an activity and call show with a view. The constructor signature, the public fields and the show, isShowing and dismissIfShowing methods stay as they are. Adding an interface to the class declaration is source compatible for them. Clicks behave exactly as before. The onClick switch is untouched, and every click still ends in dismissIfShowing.

The comments need mending. The constructor comment should say what focusability really buys and why the views handle back themselves. The file header gains a sentence saying back dismisses the popup. The show() comment on anchoring stays accurate; I add a short note on the focus request.

A test should pin down several cases. Dispatching KEYCODE_BACK down then up to the content view of a showing popup leaves isShowing false. The same with the up event marked canceled leaves it true. A volume key leaves it showing and onKey reports it unhandled. Back delivered to one of the buttons also dismisses. Clicking the links still starts SimpleWebviewActivity with the same extras.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup whose two links open the privacy policy or the user agreement in
  * SimpleWebviewActivity, passing a title and a URL as extras. The popup is itself the click
  * listener for all three buttons, and every click, including cancel, ends by dismissing it.
+ * It is also the key listener for its views, so back dismisses it on every platform version.
  */
 package com.obvetro.meitubao.view.ui.pop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,7 +19,7 @@
 import com.obvetro.meitubao.utils.AppUtils2;
 import com.obvetro.meitubao.view.activity.SimpleWebviewActivity;
 
-public class AgreementPopup implements View.OnClickListener {
+public class AgreementPopup implements View.OnClickListener, View.OnKeyListener {
 
     public Activity activity;
     public View contentView;
@@ -27,13 +29,21 @@
         this.activity = context;
         contentView = View.inflate(context, R.layout.pop_agreement, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window, and setFocusable
-        // lets it take key events such as back.
+        // keeps key events away from the activity underneath while it is showing. Older platform
+        // versions only turn back into a dismissal when the popup has a background drawable, so
+        // the content view handles back itself and must be able to hold focus for that.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
-        contentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_agreement).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(this);
+        // The buttons get the key listener too, since a button that holds focus receives key
+        // events instead of the content view.
+        for (int id : new int[]{R.id.tv_privacy_policy, R.id.tv_agreement, R.id.tv_cancel}) {
+            View button = contentView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(this);
+        }
     }
 
 
@@ -47,6 +57,8 @@
         // Anchored at the window's top edge with zero offsets; the horizontal gravity comes from
         // AppUtils.getLeftGravity.
         popupWindow.showAtLocation(view, Gravity.TOP | AppUtils.getLeftGravity(), 0, 0);
+        // Focus the content view so back reaches onKey where the platform does not handle it.
+        contentView.requestFocus();
     }
 
     public boolean isShowing() {
@@ -77,4 +89,17 @@
         // page.
         dismissIfShowing();
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Back closes the popup just like cancel. It acts on release, and the matching down event
+        // is consumed here as well so neither half reaches anything else. Other keys pass on.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismissIfShowing();
+        }
+        return true;
+    }
 }
